The barcode and invoice carrier widgets can keep showing data that the preference stores no longer hold. When the member zone store or the cookie store is cleared, the widgets are not refreshed, even though the watched entries are gone. A change written while the app is starting, between the initial refresh and the start of listening, can also be missed.

The widgets should refresh on the first notification a store sends after its watched entries vanish, whichever key it names, and no startup change should slip through. Unrelated writes should still leave the widgets alone.

The job here is to keep two widget modes in step with two preference stores, and there are two ways in which they can drift apart. One is in how a change notification is judged, the other is in the order of work inside `registerListeners`. Both end the same way: a widget shows an old value and nothing prompts it to look again.

The first cause is that both handlers trust the key they are given. `onZoneChanged` refreshes only if `key in updater.watchedKeys`, and `onCookieChanged` only if `key == AUTH_INFO`. That works for a put or a remove, because those name the entry concerned. Clearing a store is different: the notification carries a null key, and the existing comment in `onZoneChanged` says outright that a null key causes no refresh. The cookie handler ignores it too, since null does not equal `AUTH_INFO`.

Take a zone store that holds `com.login.member.barcode`, and clear it. The listener receives null, `null in updater.watchedKeys` is false, and the widgets keep the barcode that has just been erased. Clearing is the case where every watched value disappears at once, so it is the one event that should not be skipped.

The smallest remedy would be to accept null as well as the watched keys. I don't think that is enough. Android sends the null notification only on Android 11 and later, and only to apps that target that level. Elsewhere a clear is silent, and the next thing the listener hears may be a write to some unrelated key, which a test on the key alone rejects. The null test would also refresh the widgets when a store with no watched entries is cleared, which achieves nothing.

What I want to know at each notification is whether the watched entries are still there. So I introduce a small private class, `WatchedStore`, which holds the preferences, the keys to watch, and the set of those keys that had a value at the last look. Its `isAffectedBy` takes a fresh look, stores it, and returns true if the reported key is watched or if the set differs from the previous one.

With the same example, `presentKeys` starts with `com.login.member.barcode` in it. After the clear, the fresh set is empty, the two sets differ, and a null key leads to a refresh. If the clear was silent and the next report names an unwatched key, say `nickname`, the old condition is false and the new one is true, for the same reason. A second `nickname` write then finds an empty set both times and leaves the widgets alone.

I compare presence and not values. A changed value already arrives under its own watched key and refreshes through the first half of the condition, so comparing values would add nothing there. It would also mean knowing the type of each entry and keeping copies of member data in memory, whereas `contains` works for any type. If a store is cleared and a watched key is rewritten in the same transaction, presence may look unchanged, but the rewritten key is reported by name and still matches.

The remembered set is only useful if it is taken before the first notification. If it were built inside the callback, the first look after a clear would already find nothing, and there would be no difference to detect. For that reason `WatchedStore` is created while the listener itself is being created. The listener is an argument to the registration call, so it exists, along with its set, before the store can call it.

The second cause is the order in `registerListeners`. It calls `refreshWidgets` first and registers the listeners afterwards. A write that lands after the refresh has read the data but before the registration is seen by neither of them. I move the refresh to the end, after both registrations. A write before registration is then picked up by the refresh, and a later one by the listener. The price is that a write during startup may cause two refreshes, which is harmless, while a lost one stays lost until the next relevant change.

A write that falls between the first look and the registration leaves the remembered set slightly out of date. The final refresh covers the widgets in that case, and the next notification may see a difference and refresh once more. Similarly, when one transaction adds a watched key for the first time along with an unrelated key, the unrelated report may now trigger a refresh before the watched key triggers its own. I accept these occasional extra refreshes.

Notifications may come from different threads, depending on how the encrypted store delivers them, which still has to be checked. Since `isAffectedBy` reads and replaces `presentKeys`, I mark it `@Synchronized` so that two callers can't both compare against the same old set. The refresh itself runs outside that lock. Each notification now costs a few `contains` lookups, one for the cookie store and one per watched key for the zone store, which should be small beside a widget update.

The two handlers become the same decision with different inputs, so a single `onStoreChanged` serves both stores, and the two factories differ only in the preferences and keys they pass. `registerListeners` keeps its name and signature. The application builds one updater and calls that method once, so it needs no change. The comments that describe the old order, the null key and the ignored writes all become false, and I correct them too.

One limit remains. If a clear is silent and nothing else is ever written to that store, no code here runs and the widgets wait until the next app start, when the initial refresh catches up. Tests should pin down a clear reported as null, a silent clear followed by an unrelated write, an unrelated write with the watched entries intact, and a null report from a store that held no watched entries. The first two should refresh both modes and the last two should not. A further test should write a watched key during registration and expect a refresh that follows it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the member barcode and invoice carrier widgets in step with two encrypted
- * SharedPreferences stores. registerListeners refreshes both widget modes once, then puts a change
- * listener on the cookie store and another on the member zone store. The prefs instances and
+ * SharedPreferences stores. registerListeners puts a change listener on the cookie store and
+ * another on the member zone store, then refreshes both widget modes once. The prefs instances and
  * listeners are built lazily and then held in fields. A change to AUTH_INFO in the cookie store,
  * or to a watched key in the member zone store, calls refreshWidgets, which runs a full update for
- * each barcode mode.
+ * each barcode mode. So does any notification that finds such a key gone or newly present, which
+ * is how a cleared store is noticed.
  */
 package com.torlanix
 
@@ -32,8 +33,6 @@
     private val cookieChangeListener by cookieListenerLazy
 
     fun registerListeners() {
-        // 啟動時先跑一次 update
-        refreshWidgets()
         // 確保 SharedPreferences 已透過 Lazy 建立，listener 註冊在 local SharedPreferences 實例上，
         // 以維持 SharedPreferences API 中 weak-reference listener 生命週期契約。
         // It is crucial to keep a strong reference to the localized SharedPreferences
@@ -42,14 +41,19 @@
 
         // member info
         zonePrefs.registerOnSharedPreferenceChangeListener(zoneChangeListener)
+
+        // 啟動時跑一次 update，必須在 listener 註冊之後，
+        // 否則 update 與註冊之間的變更會遺漏
+        refreshWidgets()
     }
 
     // member info storage
     private val zonePrefsLazy = lazy { createZonePrefs(context) }
     private val zonePrefs: SharedPreferences by zonePrefsLazy
     /**
-     * These are the only member-zone keys that cause a refresh; writes to any other key in that
-     * store are ignored.
+     * These are the only member-zone keys that matter to the widgets. A write to any other key in
+     * that store is ignored, unless one of these has appeared or vanished since the last
+     * notification.
      */
     private val watchedKeys: List<String> = listOf(
         // barcode
@@ -74,6 +78,31 @@
     }
 
     /**
+     * The watched keys of one store, together with which of them had a value at the last look.
+     * Clearing a store is reported without naming the removed keys, or not reported at all on
+     * older Android versions, so the key passed to the listener cannot be the only test.
+     */
+    private class WatchedStore(
+        private val prefs: SharedPreferences,
+        private val keys: List<String>,
+    ) {
+        private var presentKeys: Set<String> = findPresentKeys()
+
+        /**
+         * True if the reported key is watched, or if a watched key has appeared or vanished since
+         * the last look. Synchronized because notifications may come from different threads.
+         */
+        @Synchronized
+        fun isAffectedBy(key: String?): Boolean {
+            val previousKeys = presentKeys
+            presentKeys = findPresentKeys()
+            return key in keys || presentKeys != previousKeys
+        }
+
+        private fun findPresentKeys(): Set<String> = keys.filter { prefs.contains(it) }.toSet()
+    }
+
+    /**
      * The listeners are built by these static helpers, which take the updater as an argument, so
      * the lambdas reach its private state only through that reference.
      */
@@ -87,14 +116,25 @@
         }
 
         private fun createZoneListener(updater: AutomaticWidgetUpdater) =
+            createStoreListener(updater, WatchedStore(updater.zonePrefs, updater.watchedKeys))
+
+        /**
+         * The store is passed in ready-made, so its first look at the keys happens before the
+         * listener is registered and a later clear can be told apart from an empty store.
+         */
+        private fun createStoreListener(updater: AutomaticWidgetUpdater, store: WatchedStore) =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                onZoneChanged(updater, key)
+                onStoreChanged(updater, store, key)
             }
 
-        private fun onZoneChanged(updater: AutomaticWidgetUpdater, key: String?) {
-            // A null key (sent when the store is cleared) is not in the list, so it does not cause
-            // a refresh.
-            if (key in updater.watchedKeys) {
+        private fun onStoreChanged(
+            updater: AutomaticWidgetUpdater,
+            store: WatchedStore,
+            key: String?,
+        ) {
+            // A null key (sent when the store is cleared) causes a refresh only if a watched key
+            // was lost with it.
+            if (store.isAffectedBy(key)) {
                 updater.refreshWidgets()
             }
         }
@@ -108,17 +148,8 @@
             )
         }
 
+        // Only the exact AUTH_INFO key is watched; other cookie entries do not matter to the widgets.
         private fun createCookieListener(updater: AutomaticWidgetUpdater) =
-            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                onCookieChanged(updater, key)
-            }
-
-        private fun onCookieChanged(updater: AutomaticWidgetUpdater, key: String?) {
-            // This matches only the exact AUTH_INFO key; other cookie entries leave the widgets
-            // untouched.
-            if (key == AUTH_INFO) {
-                updater.refreshWidgets()
-            }
-        }
+            createStoreListener(updater, WatchedStore(updater.cookiePrefs, listOf(AUTH_INFO)))
     }
 }
